When the camera button on the photo board is tapped without the picture permissions, the user is asked for them, but granting them leads nowhere: the board just stays there and the button has to be tapped again. Granting everything that was asked for should carry straight on to the picture selector. If anything is still refused, the board should stay open and not ask again by itself.

openCamera has two outcomes today. If every entry in PICTURE_PERMISSIONS is held, it starts PictureSelectorActivity with request code 279. If not, it asks EasyPermissions for the set under code 1001 and returns. The comment there says as much: the selector is not opened in that call. Nothing in the method remembers that the user wanted the camera, so the answer to the permission prompt does not lead to the selector. The inherited class could in principle react to code 1001, but that is improbable, since the number is chosen here; it is worth a quick check so that the selector cannot open twice.

The natural place to continue is onRequestPermissionsResult on this same fragment, because the request is made with the fragment itself as host and the answer should come back to it. I call super first, so whatever the photo picker does with its own permission codes goes on working, and then act only on our code. EasyPermissions also offers an annotation that runs a method after a grant, but that still needs its results forwarded from this same callback, so it adds a layer for one short branch. Since 1001 now has to agree in two methods, I give it a name; the value stays 1001.

The callback must not simply call openCamera again. With a permission refused, openCamera would take its else branch and issue a new request, so a refusal could lead straight into another prompt. Instead I move the launch into a small private method that both paths share, and the callback calls it only when hasPermissions is true for the whole set. Asking for the actual state is also safer than reading grantResults: an interrupted prompt can deliver empty arrays, and a request may concern only part of what the selector needs.

Take a user who holds everything: a tap starts the selector with 279 now and does the same afterwards. Take a user with one permission missing who grants it: now the request goes out under 1001 and the board sits idle until a second tap; afterwards the callback arrives with 1001, hasPermissions returns true and the selector starts with 279. If that user refuses, hasPermissions returns false and the board stays open with no new prompt, leaving another tap as the way to retry. Keeping 279 matters, because its low byte, 23, is what the result handling matches.

The activity that hosts the board, MessageSendGroupActivity, needs no change: SelectListener is untouched and the dialog is still created with its empty constructor. A test should pin down four cases: code 1001 with all permissions held starts PictureSelectorActivity once with 279; code 1001 with one missing starts nothing and requests nothing; any other code starts nothing from this class even when all are held; and a tap with everything already granted still opens the selector directly.

@@ -29,6 +29,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SelectPhotoDialog extends PhotoPickerFragment {
+
+    // Ties the permission request made in openCamera() to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_PICTURE_PERMISSIONS = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,17 +146,33 @@
 
     @Override
     protected void openCamera() {
-        // If any permission in PICTURE_PERMISSIONS is missing, EasyPermissions asks for it under
-        // request code 1001, and the selector is not opened in this call.
+        // If any permission in PICTURE_PERMISSIONS is missing, EasyPermissions asks for it, and
+        // onRequestPermissionsResult below opens the selector once all of them are granted.
         String[] perms = PermissionConstants.PICTURE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            // Request code 279 has 23 in its low 8 bits (279 = 256 + 23), and that is the value
-            // onActivityResult below matches.
-            startActivityForResult(new Intent(getContext(), PictureSelectorActivity.class), 279);
+            openPictureSelector();
         } else {
             EasyPermissions.requestPermissions(this, "需要获取权限",
-                    1001, perms);
-        }
+                    REQUEST_PICTURE_PERMISSIONS, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The whole set is checked again, because the user may grant only part of it. Calling
+        // openCamera() here instead would prompt again right after a refusal.
+        if (requestCode == REQUEST_PICTURE_PERMISSIONS
+                && EasyPermissions.hasPermissions(getContext(), PermissionConstants.PICTURE_PERMISSIONS)) {
+            openPictureSelector();
+        }
+    }
+
+    // Callers must have checked PICTURE_PERMISSIONS first.
+    private void openPictureSelector() {
+        // Request code 279 has 23 in its low 8 bits (279 = 256 + 23), and that is the value
+        // onActivityResult below matches.
+        startActivityForResult(new Intent(getContext(), PictureSelectorActivity.class), 279);
     }
 
     @Override
